The browser view interface has separate calls for each transient layer over the page: the fullscreen custom view, the menu popup, other popups, the address suggestions and the search-in-page bar. Every caller that wants a clean page has to pick and order these itself. It also has to remember that the custom view may only be hidden when one is shown. It is easy to miss a layer, or to take down the custom view after the rest. I want a single operation that clears all of these in a fixed, documented order. It should leave typed text, the toolbar and the current page view alone.

The interface today offers many small dismissal operations, one per layer: hideSearchInPage, dismissAddressSuggestions, hideMenuPopup, dismissPopups and hideCustomView, with hasCustomView to tell whether the last one applies. None of them says how it relates to the others. The comment on hideCustomView only says that WebChromeClient expects the CustomViewCallback to receive onCustomViewHidden when the view is taken down. Nothing says which of these together make up "the page with nothing on top of it".

The main controller shows how this plays out. It calls hideSearchInPage, dismissPopups and dismissAddressSuggestions as separate statements. It guards the custom view by hand with hasCustomView before hideCustomView. Any other place that wants the same result has to repeat that sequence and the guard. The shortcut bar also calls hideMenuPopup on its own, and that layer does not appear in the controller's sequence at all. So the set of layers that counts as transient already differs from caller to caller. That is the gap I want to close.

I will add one operation on the interface that performs the whole sequence. Adding an abstract method would force every implementation to write the same five calls again, and some would get them wrong. So I make it a default method built only from operations the interface already declares. That needs Java 8 default methods. The Android build here probably already allows them, but that still has to be checked. Implementations keep compiling unchanged, and one that needs more can still override it.

The order matters. The custom view goes first, guarded by hasCustomView, exactly as the controller does it now. WebChromeClient then gets its onCustomViewHidden before any other layer changes under it. Next come hideMenuPopup and dismissPopups, then dismissAddressSuggestions, and finally hideSearchInPage. Popups and suggestions sit above the find bar visually, so closing them outer to inner is the natural reading. None of these four has a guard in the interface, so I call them unconditionally, as the existing callers do.

I deliberately leave several things out. clearSearchInput is out, because a user who typed into the address bar should not lose that text just because a popup closed. hideOverlay and hideToolbar are out, because the overlay and toolbar are layout state rather than something floating over the page. setPageView and the home-page lifecycle calls are out too. The method also does not consult isBusy. The shortcut bar refuses taps while isBusy is true, but that is a decision about user input. A caller that wants the same refusal keeps its own check, and the method's comment says so, so nobody assumes the gate is built in.

I considered a variant that returns whether anything was dismissed, which would suit back-key handling. Only hasCustomView can answer that question, though. All the other operations return void, and the interface has no query for whether the menu, popups, suggestions or find bar are showing. A boolean would therefore be a half-truth, so the operation stays void.

The rest of the work is documentation, so that the pieces point at the whole. The header comment gets a sentence naming the new combined dismissal. hideSearchInPage, dismissAddressSuggestions, hideMenuPopup and dismissPopups each get a short comment saying they are part of it. The comment on hideCustomView gains the note that the combined call takes it down first, and only when hasCustomView is true. I also give hasCustomView a one-line comment stating it is the guard for that. No existing signature, name or behaviour changes. Every current call site keeps doing exactly what it does now.

Take an example where a fullscreen video is playing through showCustomView and the menu popup is open. Today, a caller that copies the controller's three calls and forgets hideMenuPopup leaves the menu standing. One that forgets the hasCustomView check leaves the video covering the page. With the new operation, hasCustomView returns true, so the order is hideCustomView, hideMenuPopup, dismissPopups, dismissAddressSuggestions, hideSearchInPage. The video callback is notified first and the menu is gone as well.

A second example is an ordinary web page with only the find bar open. Here hasCustomView returns false, so hideCustomView is never called. The other four run in order, and only hideSearchInPage has a visible effect. Any text already typed stays, because clearSearchInput is not part of the sequence.

A test should use a small recording implementation of the interface whose hasCustomView result can be set. With true, it should find exactly the five calls in the order above. With false, it should find the same four without hideCustomView. In both cases, clearSearchInput, hideOverlay, hideToolbar and isBusy must never be touched. That pins the order, the guard and the boundary of what counts as transient.

@@ -4,7 +4,8 @@
  * tab events that carry a BrowserTab. They also cover popups and overlays, and queries such as
  * isBusy and getTabCount. Several use types shared with the other interfaces here: HotSizeItem
  * lists for hot sites, BrowserHomeController.PageViewType for choosing and capturing page views,
- * and TabManager for the tab list.
+ * and TabManager for the tab list. dismissTransientUi closes every layer floating over the page
+ * (custom view, popups, suggestions, search-in-page) in one call.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     void showSearchInPage();
 
+    /** Hides the search-in-page bar; the last step of dismissTransientUi. */
     void hideSearchInPage();
 
     void clearSearchInput();
@@ -80,6 +82,7 @@
 
     boolean isSearchPanelShown();
 
+    /** Closes the address suggestion list; part of dismissTransientUi. */
     void dismissAddressSuggestions();
 
     void enableAddressBar();
@@ -289,8 +292,10 @@
 
     void showSearchSuggestions();
 
+    /** Closes the menu popup; part of dismissTransientUi. */
     void hideMenuPopup();
 
+    /** Closes the other popups over the page; part of dismissTransientUi. */
     void dismissPopups();
 
     void resetAddressBar();
@@ -301,10 +306,12 @@
 
     /**
      * WebChromeClient expects the CustomViewCallback given to showCustomView to receive
-     * onCustomViewHidden when that view is taken down.
+     * onCustomViewHidden when that view is taken down. dismissTransientUi calls this first,
+     * and only when hasCustomView is true.
      */
     void hideCustomView();
 
+    /** True while a view given to showCustomView is shown; guards hideCustomView. */
     boolean hasCustomView();
 
     View getPlaceholderView();
@@ -320,4 +327,24 @@
     void hideHomeOverlay();
 
     void onHomeDetached();
+
+    /**
+     * Closes every transient layer that sits over the page in one call: the custom (fullscreen)
+     * view if one is shown, the menu popup, other popups, the address suggestions and the
+     * search-in-page bar. Typed input, the toolbar, the overlay and the current page view are
+     * left as they are.
+     *
+     * The custom view goes first, so that WebChromeClient gets onCustomViewHidden before any
+     * other layer changes. This does not consult isBusy; callers that refuse taps during an
+     * animation still decide that themselves.
+     */
+    default void dismissTransientUi() {
+        if (hasCustomView()) {
+            hideCustomView();
+        }
+        hideMenuPopup();
+        dismissPopups();
+        dismissAddressSuggestions();
+        hideSearchInPage();
+    }
 }
